State 1 of AudioPair is meant to behave as a value pair, but it is awkward to use as one. The only way to get such a pair is to create it empty and assign its fields afterwards, and two pairs holding the same values are not equal; a pair is not even equal to itself. Please make state 1 a complete value pair: buildable already filled, from two values (null allowed) or from an existing e2.d_2, and equal to any other state 1 pair with equal values. Matching against e2.d_2, hash codes, text and other states must stay as they are.

The header says that state 1 behaves as a value pair, so I start from what that promise should mean and compare it with what the class does. The hash code combines the hashes of first and second, and the text form prints both, so those two halves are by value already. Equality is the half that falls short. In state 1 it returns false for anything that is not an e2.d_2, and AudioPair itself is not handled there at all.

Take two state 1 pairs, p and q, each with first set to "mic" and second set to "line". Their hash codes are the same, yet p.equals(q) is false, because q fails the instanceof test. Even p.equals(p) is false for the same reason. A HashMap partly hides this, since it checks identity before it calls equals, but a list lookup such as contains on an ArrayList goes straight to equals and does not find the very object that was put in. With the new branch, p.equals(q) and p.equals(p) are both true, and a pair holding "mic" and "aux" still differs from p.

The second gap is construction. The constructor that takes a state sets only $state, so a state 1 pair starts with both values null and has to be filled by field assignment. The header says the two-argument constructor fixes state 2 and rejects nulls, so it is no route to a value pair. I want a filled value pair to come from a single expression, and I want the e2.d_2 case covered as well, because the class already treats that type as its counterpart and knows that a and b correspond to first and second.

For that I choose static methods over another constructor. A constructor taking two Objects would sit beside the existing two-argument one, and overload resolution would then decide between state 1 and state 2 from the static types of the arguments, which is far too quiet a difference. ofValues and ofPair say what they produce. Both go through the existing state constructor and then assign the fields, so no new path sets $state. ofPair delegates to ofValues, which keeps the mapping of a and b in one line.

In equals I keep the e2.d_2 route and put an AudioPair check ahead of it. The other pair must also be in state 1. If I skipped that test, a state 1 pair could claim to equal a state 2 pair with the same contents, while the state 2 pair falls through to Object's equality and says no. Requiring state 1 on both sides keeps the relation symmetric between AudioPairs.

The null-safe comparison is now needed twice, so I move it into a private helper, holdsValues, instead of writing it out again with different names. I keep the operand order: the other side's value is the receiver and this pair's value is the argument. For an e2.d_2 whose a is "mic" and whose b is null, compared with a pair holding "mic" and null, the present lines give true, since the strings are equal and null is identical to null. The helper evaluates the same expression and also gives true. Whether e2.d_2 returns the favour when it is asked about an AudioPair depends on its own equals, which I would have to check; this work does not alter that situation either way.

Nulls deserve a deliberate decision. The hash code treats null as 0 and the comparison accepts it, so ofValues accepts null in either position. A null e2.d_2 passed to ofPair is a different matter: there is nothing to take values from, and reading its fields throws NullPointerException naturally. The hash calculation needs no change, because equal values already give equal hashes. The fields remain public and assignable, so a pair used as a hash key must not be reassigned afterwards, which is as true today as it will be then.

Existing callers keep what they compile against. AudioRecorder has a public AudioPair field, and CameraStreamBase reads one from a recorder, so the field names, the constructors and $state all stay. The one result that changes for existing code is equality between state 1 pairs. Since state 1 now matters in the new methods as well as in the three switches, I give it a private name, VALUE_PAIR. It is a compile-time constant with the value 1, so it works as a case label and anyone passing a literal 1 is unaffected.

Tests should pin down that a state 1 pair equals itself, that two separately built pairs with equal values are equal in both directions with equal hash codes, and that swapping unequal values breaks equality. They should cover null in each position, a state 1 pair against a state 2 pair in both directions, and an e2.d_2 with matching and non-matching fields. One more case should build a pair through ofPair and confirm that it holds a and b in that order, and that it equals the same pair assembled by field assignment.

@@ -1,7 +1,8 @@
 /*
  * Pairs two values whose equals, hashCode and toString depend on $state: state 1 behaves as a
- * value pair, and any other state uses Object's defaults. The two-argument constructor fixes state
- * 2 and rejects nulls.
+ * value pair, equal to an e2.d_2 or another state 1 pair with equal values, and any other state
+ * uses Object's defaults. ofValues and ofPair build filled state 1 pairs. The two-argument
+ * constructor fixes state 2 and rejects nulls.
  */
 package audio;
 
@@ -9,6 +10,9 @@
 import text.StringBuilders;
 
 public final class AudioPair {
+  /** The state in which equals, hashCode and toString work on the two values. */
+  private static final int VALUE_PAIR = 1;
+
   public final int $state;
 
   public Object first;
@@ -28,6 +32,23 @@
       }
 
   /**
+   * Returns a state 1 pair holding the given values, either of which may be null.
+   */
+  public static AudioPair ofValues(Object first, Object second) {
+      AudioPair pair = new AudioPair(VALUE_PAIR);
+      pair.first = first;
+      pair.second = second;
+      return pair;
+  }
+
+  /**
+   * Returns a state 1 pair whose first and second are the a and b fields of the given object.
+   */
+  public static AudioPair ofPair(e2.d_2 source) {
+      return ofValues(source.a, source.b);
+  }
+
+  /**
    * Throws NullPointerException with a message built from the argument's index and fixed text;
    * non-null values pass.
    */
@@ -41,25 +62,36 @@
   @Override
     public boolean equals(Object obf) {
   switch ($state) {
-      case 1: {
-          // State 1 compares only against e2.d_2 objects, matching their a and b fields to first
-          // and second with null-safe equals.
+      case VALUE_PAIR: {
+          // State 1 compares by value against other state 1 pairs, and against e2.d_2 objects by
+          // matching their a and b fields to first and second.
+          if (obf instanceof AudioPair) {
+              AudioPair other = (AudioPair) obf;
+              return other.$state == VALUE_PAIR && holdsValues(other.first, other.second);
+          }
           if (!(obf instanceof e2.d_2)) {
               return false;
           }
           e2.d_2 pairObj = (e2.d_2) obf;
-          return (pairObj.a == first || (pairObj.a != null && pairObj.a.equals(first)))
-                  && (pairObj.b == second || (pairObj.b != null && pairObj.b.equals(second)));
+          return holdsValues(pairObj.a, pairObj.b);
       }
         default:
             return super.equals(obf);
         }
     }
 
+  /**
+   * Tells whether the given values equal first and second, in that order; null equals only null.
+   */
+  private boolean holdsValues(Object otherFirst, Object otherSecond) {
+      return (otherFirst == first || (otherFirst != null && otherFirst.equals(first)))
+              && (otherSecond == second || (otherSecond != null && otherSecond.equals(second)));
+  }
+
   @Override
     public int hashCode() {
   switch ($state) {
-        case 1: {
+        case VALUE_PAIR: {
             // Nulls hash as 0; for example, first hashing to 6 and second to 3 gives 6 ^ 3 = 5.
             return (first == null ? 0 : first.hashCode()) ^
                     (second == null ? 0 : second.hashCode());
@@ -72,7 +104,7 @@
   @Override
     public String toString() {
   switch ($state) {
-        case 1: {
+        case VALUE_PAIR: {
             return StringBuilders.appendAndBuild(new StringBuilder("Pair{")
                     .append(first).append(" "),
                     second,
